The coupons list sits inside a pull-to-refresh layout, but nothing listens for the gesture. Pulling down starts a spinner that never stops, and no new coupons load unless some caller happens to call setPromo. The spinner also ignores the merchant theme colour, which is parsed and then never used.

Tapping a row is also fragile. The list is reloaded from storage before the tapped coupon is read, so if storage has changed, the detail screen can show a different coupon than the row the user tapped, or the app can crash on a position that no longer exists.

Pulling down should reload the coupons from storage, update the empty state and stop the spinner. The spinner should use the theme colour. A tap should always open the coupon in the row that was tapped.

The fragment binds `swipeRefreshLayoutCoupon` and has a `refreshList` method that stops the spinner when `isRefreshing()` is true. Nothing in `onCreateView` registers an `OnRefreshListener`, though. When the user pulls past the threshold, SwipeRefreshLayout marks itself refreshing and calls the listener if there is one. With no listener, nobody clears the state. The spinner stays up until something calls `setPromo`, because that is the only path into `refreshList`. Apart from `onCreateView` and the click handler, nothing reloads `arrayList` from `CouponService`. The gesture the layout offers does nothing useful.

The second weakness is in `onItemClick`. It first calls `couponAdapter.notifyDataSetChanged()`, then clears `arrayList` and refills it from `couponService.findAll()`. Only after that does it read the tapped coupon five times through `couponAdapter.getCouponAt(position)`. The field comment says the adapter holds the same list object, so `getCouponAt` probably indexes straight into the freshly reloaded list.

Here is a concrete case. The screen shows three coupons, one is deleted from storage in the meantime, and the user taps the third row, position 2. The reload leaves two entries, and `getCouponAt(2)` is past the end, which probably throws. If instead a coupon was inserted ahead of the tapped one, position 2 now names a different coupon. The bundle then carries a code, title and dates the user never tapped. Because the notify comes before the reload, the visible rows are not even redrawn to match what was loaded. The reload in the click handler gives neither fresh display nor correct selection.

Both problems have the same root: the fragment has no proper way to pull fresh data from storage, so the click handler tried to do it at the worst moment. I want a single reload path triggered by pull-to-refresh. With that in place, the click handler can go back to reading only what is on screen.

For the reload I reuse `setPromo` instead of writing a parallel routine. `setPromo` already clears and refills `arrayList` and calls `initEmptyViews`, which re-evaluates the empty panel through `checkPromo`. It then calls `refreshList`. When the spinner is running, `refreshList` takes its first branch: it calls `setRefreshing(false)` and notifies the adapter. So a private `reloadCoupons` only has to fetch `couponService.findAll()` and hand it to `setPromo`.

I copy the result into a new `ArrayList<Coupon>` first. The file only ever uses `findAll()` as an argument to `addAll`, so I know it is a collection of coupons but not that it is a `List`, which `setPromo` requires. The `ArrayList` copy constructor takes any such collection. The copy also guarantees that `setPromo` never receives `arrayList` itself, which its own `clear()` would empty before the `addAll`.

The listener and the spinner colour go into a small `initSwipeRefresh` method called from `onCreateView`. The `color` field is parsed from `merchantInfoService.getThColor(AppConstant.MERCHANT_ID)` but nothing reads it, and the parse currently happens after `initEmptyViews`. I move the parse block up so it runs before `initSwipeRefresh`. It touches no view and nothing between the two positions depends on it, so the order change is safe. The existing comment on the parse still holds: an invalid colour string makes `parseColor` throw, and `color` keeps its old value, which is 0 on first creation.

For that case `initSwipeRefresh` falls back to `getBaseActivity().getColorApp()`. The row icons in `onLoad` already use that colour, so the spinner never ends up transparent. A real theme colour of exactly 0 would be fully transparent black, which no theme would use, so treating 0 as "not parsed" is sound. On a later view creation after one successful parse, `color` still holds that value, and the spinner keeps the theme colour even if a new parse fails.

Now the click handler. I move the body into a private `openCoupon(int position)` and reduce the anonymous listener to one call. The reload from storage is dropped, because pull-to-refresh now covers fresh data. The coupon is read once into a local, and its fields go into the bundle under the same keys as today: "position", "coupon_code", "title", "description", "start_date" and "date". `CouponOfferFragment` reads the end date from "date", so those keys must not change.

The single reused `couponOfferFragment` and the `navigateToFragment(couponOfferFragment, "COUPON", R.id.fl_coupons, "COUPON")` call stay exactly as they are. The new method gets the comment about reading from the displayed list, replacing the old comment that described the reload and is no longer true.

`openCoupon` also checks the position against `arrayList.size()`. RecyclerView can report `NO_POSITION` (-1) for a tap during a layout pass, and a stale index is possible if `setPromo` shrank the list just before the tap. In those cases I only call `notifyDataSetChanged` so the rows redraw, and I don't navigate. This check belongs to opening the right coupon; it isn't a general defensive habit. Under the old code the check could not have protected anything, because the list changed underneath the index right before it was used.

The empty state needs no new logic. `checkPromo` hides or shows `rlEmptyView` based on `arrayList.size() > 0`. When a pull returns no coupons, `checkPromo` shows the panel without notifying the adapter, but `refreshList` notifies in both of its branches, so old rows do not linger. The user can pull again from the empty state. If the RecyclerView is the layout's scrolling child, as seems likely, an empty list still lets the gesture start.

Two examples. Storage holds two coupons and the screen shows three. Today, a pull shows a spinner that never stops and the list keeps three rows. With the change, the pull reloads two coupons, the panel stays hidden, the spinner stops and the adapter redraws two rows. If storage holds none, `arrayList` becomes empty, `rlEmptyView` turns `VISIBLE`, the spinner stops and the rows clear. For the click, tapping position 2 with three rows on screen now always opens the third displayed coupon, whatever storage holds at that moment.

Lifecycle is simple. The listener is set on the bound layout of each new view and holds no reference beyond the fragment. It can only fire while that view exists, so `reloadCoupons` always runs with bound views, which `setPromo` requires. `findAll()` already runs synchronously on the UI thread in `onCreateView`, so calling it from the refresh callback adds nothing new.

Public names stay the same: `newInstance`, `setPromo` and `refreshList` keep their signatures and behaviour, so the tab adapters that add the fragment through `CouponsFragment.newInstance()` are unaffected. I also update the class header comment and the `color` field comment so they describe pull-to-refresh and the colour's use.

A test should cover four things. First, a refresh callback while refreshing reloads from `CouponService`, clears `isRefreshing()`, and toggles the empty panel for empty and non-empty results. Second, a tap after storage changes still bundles the displayed coupon's code and end date under "coupon_code" and "date". Third, a tap at -1 or at the list size neither navigates nor throws. Fourth, a theme colour that fails to parse still yields a spinner tinted with the app colour.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons stored by CouponService in a vertical RecyclerView, with an empty-state panel
- * when there are none. A tap copies that coupon's code, title, description and dates into a bundle
- * and navigates to a CouponOfferFragment created with the view. Callers can replace the list
+ * when there are none. Pulling down reloads the coupons from CouponService and stops the spinner,
+ * which is tinted with the merchant theme colour (or the app colour when that cannot be parsed).
+ * A tap copies the displayed coupon's code, title, description and dates into a bundle and
+ * navigates to a CouponOfferFragment created with the view. Callers can replace the list
  * through setPromo, which refills arrayList, re-evaluates the empty panel and refreshes the
  * display. The adapter's onLoad hook tints each row's calendar icon with the app colour.
  */
@@ -51,6 +53,10 @@
 
     private MerchantInfoService merchantInfoService;
     private CouponOfferFragment couponOfferFragment;
+    /**
+     * Merchant theme colour parsed in onCreateView and used for the pull-to-refresh spinner. It is
+     * 0 when the colour string has never parsed successfully.
+     */
     private int color;
     private CouponService couponService;
     private LinearLayoutManager mLinearLayoutManager;
@@ -94,22 +100,7 @@
         couponAdapter.setActionItemListener(new CouponAdapter.ActionItemListener() {
             @Override
             public void onItemClick(int position) {
-                couponAdapter.notifyDataSetChanged();
-                // The list is reloaded from storage before the tapped coupon is read through
-                // getCouponAt(position).
-                arrayList.clear();
-                arrayList.addAll(couponService.findAll());
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("coupon_code", couponAdapter.getCouponAt(position).getCouponCode());
-                bundle.putString("title", couponAdapter.getCouponAt(position).getTitle());
-                bundle.putString("description", couponAdapter.getCouponAt(position).getDescription());
-                bundle.putString("start_date", couponAdapter.getCouponAt(position).getStartDate());
-                // The end date travels under key "date", which is the key CouponOfferFragment
-                // reads it from.
-                bundle.putString("date", couponAdapter.getCouponAt(position).getEndDate());
-                couponOfferFragment.setArguments(bundle);
-                getBaseActivity().navigateToFragment(couponOfferFragment, "COUPON", R.id.fl_coupons, "COUPON");
+                openCoupon(position);
             }
 
             @Override
@@ -132,8 +123,6 @@
         rvCoupon.setLayoutManager(mLinearLayoutManager);
         rvCoupon.setAdapter(couponAdapter);
 
-        initEmptyViews();
-
         // An invalid or missing theme colour string makes parseColor throw. The catch leaves color
         // unchanged, which is 0 on first creation.
         try {
@@ -142,9 +131,30 @@
             e.printStackTrace();
         }
 
+        // The colour is parsed first so the refresh spinner can use it.
+        initSwipeRefresh();
+
+        initEmptyViews();
+
         couponAdapter.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    /**
+     * Wires the pull-to-refresh gesture to a reload from storage and tints its spinner with the
+     * merchant theme colour, falling back to the app colour when the theme colour could not be
+     * parsed.
+     */
+    private void initSwipeRefresh() {
+        int spinnerColor = color != 0 ? color : getBaseActivity().getColorApp();
+        swipeRefreshLayoutCoupon.setColorSchemeColors(spinnerColor);
+        swipeRefreshLayoutCoupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCoupons();
+            }
+        });
     }
 
     /**
@@ -194,4 +204,39 @@
         initEmptyViews();
         refreshList();
     }
+
+    /**
+     * Reads the coupons again from CouponService and shows them. Used by pull-to-refresh: setPromo
+     * re-evaluates the empty panel and ends in refreshList, which stops the spinner. The result is
+     * copied first so setPromo never receives arrayList itself.
+     */
+    private void reloadCoupons() {
+        List<Coupon> coupons = new ArrayList<>(couponService.findAll());
+        setPromo(coupons);
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. The coupon is read once from the list the
+     * adapter is showing, so the detail always matches the row the user saw; fresh data from
+     * storage comes in through pull-to-refresh instead. A position outside the list, such as
+     * RecyclerView.NO_POSITION during a layout pass, only redraws the rows.
+     */
+    private void openCoupon(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        Coupon coupon = couponAdapter.getCouponAt(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("coupon_code", coupon.getCouponCode());
+        bundle.putString("title", coupon.getTitle());
+        bundle.putString("description", coupon.getDescription());
+        bundle.putString("start_date", coupon.getStartDate());
+        // The end date travels under key "date", which is the key CouponOfferFragment
+        // reads it from.
+        bundle.putString("date", coupon.getEndDate());
+        couponOfferFragment.setArguments(bundle);
+        getBaseActivity().navigateToFragment(couponOfferFragment, "COUPON", R.id.fl_coupons, "COUPON");
+    }
 }
